Sale numbering and saving in the POS leave no trace. If the "JL" counter row is missing, the next sale fails with a bare NullPointerException, or it quietly keeps using a stale cached counter. Nothing records which sale number was handed out. When the counter write or the sale write fails partway through, nothing says that a number was reserved or stored without its partner row. A failed sale delete only prints a raw stack trace.

The wanted outcome is log output that explains these situations. Every save, numbering and delete result must stay exactly as it is today.

This class hands out sale numbers and writes sales with their detail lines. Both saveSale and queueDone call loadItemKode first. They then bump the cached "JL" counter in memory, build the number from the business-code prefix and the padded counter, and write the counter and the sale in two separate DBGeneralFactory calls. The order differs between the two paths. queueDone stores the counter before it rewrites the sale. saveSale adds the sale and only then updates the counter. None of these steps leaves any record behind. When something goes wrong, someone reading the device logs gets no help working out what was numbered or what was left half-written.

The weakest spot is loadItemKode. It seeds the IT and JL rows only when the counter table is completely empty. It then scans for "JL" and, as its own comment says, keeps the previous ncount if no row matches. That leaves two silent outcomes. If nothing was ever cached, ncount stays null, and the next getNcount().setNcountlast call throws a NullPointerException with no hint about the cause. If a value was cached earlier, numbering goes on from that stale in-memory object, which has probably drifted from what is stored.

The second gap is the split write. In queueDone the counter is stored deliberately before the sale "so the number stays reserved even if the later update fails". When that later update does fail, though, the exception carries nothing about the reserved number. In saveSale the gap runs the other way. If the counter update throws after the sale row is added, the sale is stored under a number the counter does not reflect. loadItemKode re-reads the counters from the database on the next sale, so that number may then be handed out again.

The third gap is deleteSale. It swallows every exception and calls e.printStackTrace(). That goes to standard error with no context about which sale it concerned.

I want to fix all of this with logging only. Behaviour must stay the same: the same numbers, the same write order, the same exceptions escaping to the same callers. Checkout and POSReview depend on saveTransactionData, queueDone, saveQueueData, updateQueue and deleteSale behaving as they do now, and so do several tests that call saveTransactionData directly. Where I want to attach context to a failure, I catch RuntimeException, log it, and rethrow the same object. Checked exceptions cannot reach these spots, because none of the called methods is declared to throw any. Errors pass through untouched.

The code suggests one obvious alternative: make loadItemKode throw a clear IllegalStateException when "JL" is missing, or recreate the row on the spot. Both would change what callers see. The first replaces the NullPointerException with a different exception type. The second silently invents a counter starting at 0, which could duplicate numbers already stored. Either is a behaviour decision, not a diagnostics one, so I only report the condition. When there is no cached value, I log it as severe and state that numbering will fail. When there is a cached value, I log a warning that includes the value being reused. In both cases I also log how many counter rows were read, so it is clear whether the table was empty of JL or merely lacked that code.

For the logging facility I use java.util.logging. It is in the standard library and needs only two imports. The class calls no platform logging API, and introducing one would tie this business-logic class to something it does not use today. A single static LOG named after POSSave.class is enough.

The number itself deserves an info-level line on both numbering paths, because it is what anyone would search for when a receipt and the stored data disagree. To log it without building it twice, I compute the string once into a local saleNo and pass that to setSaleno. getKodeCab is still called exactly once per sale, as it is now, so the preferences read and the resulting value do not change. In queueDone I also include the sale's date at the moment of finishing, since a queued sale has no number to identify it by until then. The date is still the queue-time value at that point, because updateSale resets it afterwards.

In updateSale I add one fine-level line between the delete loop and the write loop. It logs how many stored lines were deleted, using listSaled.size(), and how many are being written, using items.length. This is the spot where lines silently vanish when they were dropped from saledMap, and the two counts make that visible when fine logging is enabled. I leave out the isQueue flag. queueDone passes true even though it is finishing the sale, so a log line based on that flag would mislabel finished sales as queued.

For deleteSale I keep the swallow and replace the bare stack trace with a warning that carries the exception and a short description of the sale. The catch block must not throw, so the description guards against a null sale. It reads "no sale" in that case and otherwise "sale dated" plus getSaledate(). Today a null sale presumably makes deleteData throw inside the try, and that is caught. My catch block must not turn it into a new NullPointerException that escapes.

Take an example. With the business code "ABC" and a stored JL count of 41, saveSale today writes a sale numbered "ABC-" followed by the padded form of 42 and logs nothing. Afterwards it writes the same sale and the same counter value of 42, and it also emits an info line naming that number. If the counter update then throws, the same exception still reaches Checkout, preceded by a severe line. That line says the sale with that number is stored but the counter could not be advanced to 42, so the next sale may reuse the number.

A second example is a counter table holding only an "IT" row with nothing cached yet. Today loadItemKode finds no match, leaves ncount null, and saveSale fails with a NullPointerException on the increment. After the change the same NullPointerException occurs at the same line. Before it, a severe message reports that no JL counter exists among the 1 stored counter and none is cached. The seeding branch gains an info line too, so a fresh install shows when IT and JL were created at 0.

The edge cases I need to respect are these. Every log argument must be computed from values that already exist at that point, so logging itself cannot throw. saleNo and getNcount() are non-null wherever I use them, because the increment above would already have failed otherwise. In the counter-failure catch, getNcount().getNcountlast() reads the in-memory value that was just incremented. The existing comments on ordering stay accurate. The counter is still stored before the sale in queueDone and after it in saveSale, and I only add remarks where the new catch blocks need explaining.

A test should pin down that numbering is unchanged: two consecutive saveTransactionData calls still produce consecutive numbers with the same prefix. It should also check that a missing JL row still ends in the same NullPointerException. With a Handler attached to the POSSave logger, it can assert that one info record containing the sale number is published per saved sale, and that the severe "no JL counter" record appears in the missing-row case. A further case should make deleteSale fail, for example by deleting a sale that was never added, and confirm it still returns normally while publishing one warning that carries the exception.

@@ -23,8 +23,12 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class POSSave {
+    private static final Logger LOG = Logger.getLogger(POSSave.class.getName());
+
     /**
      * Cached "JL" counter row. It is null until loadItemKode finds one and keeps its last value
      * across calls.
@@ -36,7 +40,11 @@
         try {
             DBGeneralFactory.deleteData(DBConstant.SALE_KEY, sale);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failure is still swallowed so callers keep working, but it is logged with the
+            // sale's date so the row left behind can be found again.
+            String saleInfo = sale == null ? "no sale" : "sale dated " + sale.getSaledate();
+            LOG.log(Level.WARNING, "Could not delete " + saleInfo
+                    + "; the sale row and its lines are probably still stored", e);
         }
     }
 
@@ -57,7 +65,10 @@
         // code "ABC" and a last count of 41, the sale number is "ABC-" followed by "42" as padded
         // by addZeroesPrefix.
         getNcount().setNcountlast(getNcount().getNcountlast() + 1);
-        sale.setSaleno(getKodeCab() + BeeUtilities.addZeroesPrefix(getNcount().getNcountlast() + ""));
+        String saleNo = getKodeCab() + BeeUtilities.addZeroesPrefix(getNcount().getNcountlast() + "");
+        sale.setSaleno(saleNo);
+        LOG.info("Finishing queued sale dated " + sale.getSaledate() + " as " + saleNo
+                + " (JL counter now " + getNcount().getNcountlast() + ")");
 
         // The counter is stored before the sale, so the number stays reserved even if the later
         // update fails.
@@ -66,7 +77,14 @@
         // Clearing the queue flag turns the queued row into a finished sale when updateSale
         // rewrites it.
         sale.setIsqueue(false);
-        updateSale(sale, saledMap, true);
+        try {
+            updateSale(sale, saledMap, true);
+        } catch (RuntimeException e) {
+            // The failure is only recorded here; the same exception still reaches the caller.
+            LOG.log(Level.SEVERE, "Sale number " + saleNo + " is reserved in the JL counter but the"
+                    + " queued sale could not be rewritten as finished", e);
+            throw e;
+        }
     }
 
     public static void saveQueueData(String queueName,
@@ -111,6 +129,8 @@
         }
 
         Item[] items = MapUtils.getKeys(saledMap, Item.class);
+        LOG.fine("Rewriting sale dated " + sale.getSaledate() + ": deleted " + listSaled.size()
+                + " stored lines, writing " + items.length + " lines");
 
         for (int i = 0; i < items.length; i++) {
             Saled saled = saledMap.get(items[i]);
@@ -151,11 +171,21 @@
         getNcount().setNcountlast(getNcount().getNcountlast() + 1);
 
         sale.setSaledate(cal.getTimeInMillis());
-        sale.setSaleno(getKodeCab() + BeeUtilities.addZeroesPrefix(getNcount().getNcountlast() + ""));
+        String saleNo = getKodeCab() + BeeUtilities.addZeroesPrefix(getNcount().getNcountlast() + "");
+        sale.setSaleno(saleNo);
+        LOG.info("Saving sale " + saleNo + " (JL counter now " + getNcount().getNcountlast() + ")");
 
         DBGeneralFactory.addData(DBConstant.SALE_KEY, sale);
 
-        DBGeneralFactory.updateData(DBConstant.NCOUNT_KEY, getNcount());
+        try {
+            DBGeneralFactory.updateData(DBConstant.NCOUNT_KEY, getNcount());
+        } catch (RuntimeException e) {
+            // The failure is only recorded here; the same exception still reaches the caller.
+            LOG.log(Level.SEVERE, "Sale " + saleNo + " is stored but the JL counter could not be"
+                    + " advanced to " + getNcount().getNcountlast()
+                    + "; the next sale may reuse this number", e);
+            throw e;
+        }
 
         Item[] items = MapUtils.getKeys(saledMap, Item.class);
         for (int i = 0; i < items.length; i++) {
@@ -180,16 +210,30 @@
             ncnt2.setNcountlast(0);
             ncnt2.setNcountcode("JL");
 
+            LOG.info("Counter table is empty; seeding the IT and JL counters at 0");
             DBGeneralFactory.addData(DBConstant.NCOUNT_KEY, ncnt1);
             DBGeneralFactory.addData(DBConstant.NCOUNT_KEY, ncnt2);
         }
 
         // Re-reads the counters to pick "JL". If none matches, ncount keeps its previous value.
         List<? extends MasterModel> ncounts = DBGeneralFactory.getAllData(DBConstant.NCOUNT_KEY);
+        boolean found = false;
         for (int i = 0; i < ncounts.size(); i++) {
             if (((Ncount) ncounts.get(i)).getNcountcode().equals("JL")){
                 setNcount((Ncount) ncounts.get(i));
+                found = true;
                 break;
+            }
+        }
+
+        // A missing "JL" row is only reported; numbering still proceeds, or fails, as before.
+        if (!found) {
+            if (getNcount() == null) {
+                LOG.severe("No JL counter among " + ncounts.size()
+                        + " stored counters and none cached; numbering the sale will fail");
+            } else {
+                LOG.warning("No JL counter among " + ncounts.size()
+                        + " stored counters; reusing the cached value " + getNcount().getNcountlast());
             }
         }
     }
